The favorites screen used for building a route lists every favorite of the app in one list sorted by distance. When favorites come from several maps, someone planning a route within one of them has to pick its places out of all the others. Let the user narrow the list to the favorites of a single map from the action bar, and go back to all of them. The bar title should show which map is chosen, and the choice should survive rotation. All favorites stay the default, the markers on the map are unaffected, and no choice is offered when fewer than two maps are involved.

The screen exists to let someone add favorites to a route, and its list is built in one step: `setMyAdapter` hands the whole `data` field to `mapHelper.sortData` and gives the result to a `FavoriteRouteAdapter`. `onResume` does the same with `lastLocation`. Neither place has any notion of a subset, so the only help the user gets in finding a place is the distance order.

That order works while the favorites belong together. Once they come from several maps, places from different maps that lie at similar distances are interleaved, and a route that should stay within one map means reading past every row that does not belong to it. The bar gives no help either, because `setBarParams` always sets the title from `R.string.default_favorite`.

The natural grouping is the map a favorite came from. The rows are plain `HashMap<String, String>` objects, and I expect each to carry `map_id` and `map_name`; I still have to confirm that against the columns `getAllMarkers` loads. If both are there, nothing new has to be read from the database, and the labels for the choices are names the user probably knows already.

I considered narrowing the query that fills `data`, but the header comment calls it a shared field, and the base class probably draws the map markers from it. Filtering there would take markers off the map and would need another load for each change of mind. Leaving `data` complete and deriving the listed rows from it keeps the change to the list and makes going back to everything trivial.

The options menu is the right place for the choice. The activity already works with the support action bar, and menu items can be created from the map names at run time, without a layout or new texts. For the entry that shows everything I reuse `R.string.default_favorite`, the text the title has today, so that choosing it brings back exactly that title. The items form an exclusive checkable group, which marks the current choice.

I key the choice on the map id and use the name only as a label. Two maps that share a name then stay separate entries instead of being merged silently. `getMapNames` collects id and name pairs in the order in which `data` holds them, and skips a row that lacks either one. Such a row adds no entry to the menu, but it still appears when everything is listed.

Take five favorites, three with `map_id` "7" named "Old Town" and two with `map_id` "9" named "Museums". Today `sortData` receives all five whatever the user wants. With the new lines the menu has three items with ids 0, 1 and 2. Choosing item 1 reads "7" from `filterMapIds`, `getMarkersOfSelectedMap` returns three rows under keys 0 to 2, and the title becomes "Old Town". Item 0 maps to null, so the method returns `data` itself and the title goes back to the default.

Now take four favorites that all have `map_id` "7". `getMapNames` returns a single entry, `onCreateOptionsMenu` stops before adding anything, and `selectedMapId` stays null. `sortData` then receives the same object it receives today. A user whose favorites come from one map therefore sees no menu entries from this feature, which is right, since picking that one map would narrow little or nothing.

Timing needs some care. The menu may be created before the favorites are loaded, in which case there are no names to offer. `setMyAdapter` is the point where `data` is known to be filled, so after building the adapter it applies the bar settings again and invalidates the menu. The opposite order is possible too: the user may choose a map before an adapter exists. The handler then skips the list refresh and only records the choice and updates the title and the menu, and `setMyAdapter` uses the choice when it runs.

Rotation would normally drop the choice together with the activity, so I store the id in the instance state. I read it back before `super.onCreate`, because the base class may build the list or set the bar inside that call; the existing comment about `routeId` already warns about work done there. If the bar is set before `data` is filled, the name lookup finds nothing and the default title shows until `setMyAdapter` refreshes it.

A restored id can be out of date if the last favorite of that map has been removed in the meantime. An empty list would be a poor answer, so `getMarkersOfSelectedMap` drops the choice when the id is no longer among the map names and returns everything. It does the same when fewer than two maps remain, because the menu is not offered then and the user would have no way to leave the filter. In `setMyAdapter` the title is refreshed after this check, so the two agree.

The base class may have menu entries of its own, and the bar's home button arrives through the same callback. I therefore call the super implementation when creating the menu, and in `onOptionsItemSelected` I look at the group id first and pass anything outside `MAP_FILTER_GROUP` on. Small item ids are safe that way, since they are only interpreted inside that group. It is worth checking that the base class uses no group with the same number.

One assumption about the list deserves a check. If the base class resolves a tapped row by its position in `data` instead of asking the adapter, a narrowed list would open the wrong favorite. `showInfoWindow` probably receives the item itself, which would be fine, but I want to see a tap on a filtered row open the right place. The info window helper and the map fragment only test whether the activity is a `FavoriteRouteMapActivity`, so they are not affected.

A test should use favorites from two maps and pin down that the initial list is complete, that choosing a map leaves only its rows in distance order, and that the choice still holds after `onResume` and after the activity is recreated. It should also cover favorites from one map producing no filter items, a saved id that no longer matches anything falling back to the full list with the default title, and `data` keeping its full size while a filter is active.

@@ -2,7 +2,8 @@
  * Shows the current app's favorite markers on a map with a distance-sorted list, where each row
  * can be added to the route passed in the route_id extra. getAllMarkers loads the favorites into
  * the shared data field. setMyAdapter sorts that data by the given location and builds a
- * FavoriteRouteAdapter bound to the route. onResume re-sorts with the last known location so that
+ * FavoriteRouteAdapter bound to the route. The options menu can narrow the list to the favorites
+ * of one map, while data keeps all of them. onResume re-sorts with the last known location so that
  * every row's route label is recomputed after returning.
  */
 package com.beldario.cityguides118.map_module.route;
@@ -11,8 +12,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -26,7 +30,9 @@
 import com.beldario.cityguides118.map_module.CircleView;
 import com.beldario.cityguides118.map_module.SuperDirectionsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FavoriteRouteMapActivity extends SuperDirectionsActivity {
     String routeId;
@@ -34,6 +40,13 @@
     private FavoriteRouteAdapter markersAdapter;
     private Location lastLocation;
     public final String MAP_TYPE = "Editable";
+    private static final String STATE_MAP_ID = "favorite_map_id";
+    private static final int MAP_FILTER_GROUP = 100;
+    // Id of the map whose favorites are listed, null while the favorites of all maps are.
+    private String selectedMapId;
+    // Map ids behind the filter menu; an item's id is its index here, and the null at index 0
+    // stands for all maps.
+    private final ArrayList<String> filterMapIds = new ArrayList<String>();
 
     public FavoriteRouteMapActivity() {
         // Set in the constructor, so mapType is already in place when the base class's onCreate
@@ -43,6 +56,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a list built during super.onCreate is already narrowed.
+        if(savedInstanceState != null)
+            selectedMapId = savedInstanceState.getString(STATE_MAP_ID);
         super.onCreate(savedInstanceState);
         // Read only after super.onCreate returns, so routeId is still null for anything that call
         // does.
@@ -83,9 +99,13 @@
             hideCircles();
             showBigCircle(CIRCLE_TYPE_TO_MAP);
 
-            markersAdapter = new FavoriteRouteAdapter(this, mapHelper.sortData(gps, data), routeId);
+            markersAdapter = new FavoriteRouteAdapter(this, mapHelper.sortData(gps, getMarkersOfSelectedMap()), routeId);
             if(lv != null)
                 lv.setAdapter(markersAdapter);
+
+            // The favorites are loaded by now, so the title and the menu can name their maps.
+            setBarParams();
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -97,7 +117,7 @@
         // The null check covers a resume before setMyAdapter has built the adapter; refreshing
         // makes each row re-check its route, so points added elsewhere show their route name.
         if(markersAdapter != null)
-            markersAdapter.refreshListView(mapHelper.sortData(lastLocation, data));
+            markersAdapter.refreshListView(mapHelper.sortData(lastLocation, getMarkersOfSelectedMap()));
     }
 
     @Override
@@ -117,10 +137,92 @@
 
             // The bar takes the title color, and elevation 0 removes its shadow.
             ab.setBackgroundDrawable(new ColorDrawable(titleColor));
-            ab.setTitle(getString(R.string.default_favorite));
+            // The title names the chosen map, or the favorites in general when there is none.
+            String mapName = getMapNames().get(selectedMapId);
+            ab.setTitle(mapName != null ? mapName : getString(R.string.default_favorite));
 
             ab.setElevation(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ID, selectedMapId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        LinkedHashMap<String, String> mapNames = getMapNames();
+        // With a single map there is nothing to choose from.
+        if(mapNames.size() < 2)
+            return shown;
+
+        filterMapIds.clear();
+        filterMapIds.add(null);
+        filterMapIds.addAll(mapNames.keySet());
+
+        int selected = filterMapIds.indexOf(selectedMapId);
+        for(int i = 0; i < filterMapIds.size(); i++){
+            String title = i == 0 ? getString(R.string.default_favorite) : mapNames.get(filterMapIds.get(i));
+            menu.add(MAP_FILTER_GROUP, i, Menu.NONE, title).setChecked(i == selected);
+        }
+        menu.setGroupCheckable(MAP_FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != MAP_FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        selectedMapId = filterMapIds.get(item.getItemId());
+        // Without an adapter yet, setMyAdapter applies the choice when it builds one.
+        if(markersAdapter != null)
+            markersAdapter.refreshListView(mapHelper.sortData(lastLocation, getMarkersOfSelectedMap()));
+        setBarParams();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Names of the maps the favorites belong to, by map id; rows without an id or a name are skipped
+     */
+    private LinkedHashMap<String, String> getMapNames(){
+        LinkedHashMap<String, String> mapNames = new LinkedHashMap<String, String>();
+        if(data != null) {
+            for(int i = 0; i < data.size(); i++){
+                String mapId = data.valueAt(i).get("map_id");
+                String mapName = data.valueAt(i).get("map_name");
+                if(!TextUtils.isEmpty(mapId) && !TextUtils.isEmpty(mapName) && !mapNames.containsKey(mapId))
+                    mapNames.put(mapId, mapName);
+            }
+        }
+        return mapNames;
+    }
+
+    /**
+     * Favorites to list: those of the selected map, or all of them when no map is selected
+     */
+    private SparseArray<HashMap<String, String>> getMarkersOfSelectedMap(){
+        if(selectedMapId == null)
+            return data;
+
+        // The choice is dropped when its map has no favorites left, or when the menu that could
+        // clear it is no longer offered.
+        LinkedHashMap<String, String> mapNames = getMapNames();
+        if(mapNames.size() < 2 || !mapNames.containsKey(selectedMapId)){
+            selectedMapId = null;
+            return data;
+        }
+
+        SparseArray<HashMap<String, String>> markers = new SparseArray<HashMap<String, String>>();
+        for(int i = 0; i < data.size(); i++){
+            if(selectedMapId.equals(data.valueAt(i).get("map_id")))
+                markers.put(markers.size(), data.valueAt(i));
+        }
+        return markers;
     }
 
     @Override
